When the Link email entry screen opens without a payment details argument, the failed result goes to the callback straight from the composition pass. Every recomposition of that destination sends it again, and a pass that is thrown away still reports a failure.

The owner of the flow should hear about the missing details once for each time the destination is shown, and only after that composition has really taken effect. The result itself stays the same, and nothing is drawn in that case, as now. The normal email entry screen and the clickable email card must keep working as they do.

In case 0, invoke reads payment_details from the entry's arguments into str. When str is null, the else branch calls function1.invoke with a LinkActivityResult.Failed that carries a NoPaymentDetailsFoundException and LinkAccountUpdate.None.INSTANCE. That call sits directly in the body of a composable lambda, so it runs whenever the body runs.

A composable body is not an event handler. Compose may run it again whenever something it reads changes, and it may also run it and discard the outcome. The present branch has no memory of an earlier pass, so each run counts as a fresh failure. A callback for a failed result most likely closes the flow or writes state. Doing that in the middle of composition is risky in itself, and doing it twice could finish or navigate twice. What the receiver really does with a second result still has to be checked.

Take an entry whose arguments are null and a destination that is composed three times before it goes away. Under the present lines str is null on all three passes, and the callback gets three Failed results, each sent before its pass has been applied. Under the new lines the first pass stores one MissingDetailsReport. Compose calls its onRemembered after the pass is applied, and the callback gets one Failed. The second and third passes find the same entry and the same null str, keep the stored report and send nothing.

Now take an entry whose payment_details is "pd_1". Today str is "pd_1" and LinkEmailEntry is called with it. With the change, the slot holds null instead of a report, so nothing is ever sent from there, and LinkEmailEntry receives the same arguments as before. The line that builds the BillingCvcUpdate is left alone.

I choose RememberObserver because it fits exactly: onRemembered is called once the composition that stored the object has been applied. If the pass is abandoned, onAbandoned is called instead, and there the report does nothing. The class already relies on remembered values, since the email card keeps its ActionInvoker that way, so this stays within the style of the file. The library's DisposableEffect would give much the same timing, but it wants a dispose result that has no meaning here. LaunchedEffect needs a suspending block, which is clumsy to write in Java.

A plain boolean field on LinkFlowLambda looks simpler but is wrong. The lambda object can be built anew by its owner while the destination stays on screen, which would lose the flag. One lambda can also serve several entries, and then the flag would swallow the failure of the second one. It would also still send from inside composition. State that belongs to one place in the composition belongs in the composer.

The choice of keys matters. I compare the entry and str, and deliberately leave the callback out. If the owner recomposes and passes a new function object, keying on it would create a new report and send the failure a second time, which is the fault I want to remove. Holding the first callback is safe, because the report uses it only once, right after the pass that supplied it. A different entry without details is a new failure and gets its own report. Should str go from present to missing for the same entry, that counts as a change too, and the failure is sent then.

The slots have to be consumed in the same order on every pass. That is why the remembering stands before the test on str and not inside a branch, and why the two changed calls are joined with | and not ||. With || the second comparison would be skipped whenever the entry changes, and the later reads would land on the wrong slot. For the same reason a value is stored even when the details are present, in which case it is simply null.

With the sending moved out, the test on str needs no else branch any more: without details the body draws nothing, as today. One difference remains for a receiver, namely that the result now arrives just after the composition is applied and not during it. If the destination leaves the composition and is later composed afresh, the failure is sent again, which seems right because the screen has been asked for again. The header and the remark about an absent bundle describe the old route, so both need new wording, and the callback field deserves a note on when it runs.

For callers nothing has to move. The constructor and both public fields keep their signatures, and AppointmentListBuilder creates this class with (byte) 1, which selects the email card and never reaches the report.

A test should compose case 0 with an entry that lacks payment_details, force several recompositions, some with a new callback object, and expect exactly one Failed holding a NoPaymentDetailsFoundException. It should also check that no result has arrived before the composition is applied. A second test should swap in another entry without details and expect a second result. A third should pass "pd_1" and expect the email entry screen to appear with no failure sent at all.

@@ -1,8 +1,9 @@
 /*
  * Four-argument lambda whose branch is chosen by caseId; both branches share one result callback.
  * Case 0 shows the Link email entry screen using a navigation back stack entry's arguments. If no
- * payment details argument is present, it sends a failed result through the callback instead. Any
- * other caseId draws a clickable email card, and a click runs the callback through a remembered
+ * payment details argument is present, it draws nothing and sends one failed result through the
+ * callback after the composition has been applied. Recompositions do not send it again. Any other
+ * caseId draws a clickable email card, and a click runs the callback through a remembered
  * ActionInvoker. Both branches return Unit.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import android.os.BaseBundle;
 
 import com.stripe.android.link.LinkAccountUpdate;
@@ -27,6 +29,11 @@
      * clickable email card.
      */
     public final byte caseId;
+    /**
+     * Receives the results of the chosen branch. It is never called while a composition is still
+     * running: the email card calls it on a click, and the missing details failure is sent once
+     * the composition has been applied.
+     */
     public final Function1 callback;
 
     public LinkFlowLambda(Function1 function1, byte b) {
@@ -45,12 +52,22 @@
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
                 String str = null;
-                // The arguments bundle may be absent. In that case str stays null and the failure
-                // branch below runs.
+                // The arguments bundle may be absent. In that case str stays null, which counts as
+                // missing payment details below.
                 BaseBundle a = sheetState.getArguments();
                 if (a != null) {
                     str = a.getString("payment_details");
                 }
+                // Both comparisons must run on every pass to keep the slots in order, hence | and
+                // not ||. The callback is left out on purpose: a new callback object must not send
+                // the same failure again.
+                boolean changed = composer.changed(sheetState) | composer.changed(str);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The slot is filled in either case, with null when there is nothing to report.
+                    composer.updateRememberedValue(str == null ? new MissingDetailsReport(function1) : null);
+                }
+                // Without payment details the screen is not shown.
                 if (str != null) {
                     BaseBundle a2 = sheetState.getArguments();
                     // The CVC update is built only when is_billing_update_flow holds the text
@@ -58,10 +75,6 @@
                     // billing_update_cvc is then never read.
                     BillingCvcUpdate link = (a2 == null || !Boolean.parseBoolean(a2.getString("is_billing_update_flow"))) ? null : new BillingCvcUpdate(a2.getString("billing_update_cvc"));
                     LinkComposables.LinkEmailEntry(str, link, function1, composer, 0);
-                } else {
-                    // Without payment details the screen is not shown. The callback receives a
-                    // Failed result with no account update.
-                    function1.invoke(new LinkActivityResult.Failed(new NoPaymentDetailsFoundException(), LinkAccountUpdate.None.INSTANCE));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Reports missing payment details to the callback. The composer keeps one instance per back
+     * stack entry and calls onRemembered once, after the composition that stored it is applied.
+     */
+    private static final class MissingDetailsReport implements RememberObserver {
+        private final Function1 callback;
+
+        MissingDetailsReport(Function1 function1) {
+            this.callback = function1;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The callback receives a Failed result with no account update.
+            this.callback.invoke(new LinkActivityResult.Failed(new NoPaymentDetailsFoundException(), LinkAccountUpdate.None.INSTANCE));
+        }
+
+        @Override
+        public void onForgotten() {
+            // The failure has already been sent, and there is nothing to release.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition never took effect, so no failure is sent.
+        }
+    }
 }
